Removing several watermarks from one picture does not work today. The overlay keeps a list of marks, but saving only ever uses the first one, so any other rectangle the user has placed is silently ignored. Removing a second logo means saving, reopening the result and marking again. Saving should clean every marked area in a single run. A box that has nothing left after being clamped to the picture's edges should be skipped rather than sent to ffmpeg, where it would fail the whole run. If no usable box is left at all, the user should be told instead of a command being started.

Right now the save handler takes `imageMark.getMarks().get(0)` and turns only that one mark into a single `delogo=` filter. It checks that the list exists and is not empty, but after that the size of the list plays no part. So the overlay holds a list of `MarkcoordinateBean`, and the ImageMark view probably lets the user place more rectangles than the one added in onCreate, yet every entry after the first is dropped without any message. The comment "Only the first mark is used" states this openly. The cleanest reading is that the screen was built around a single preset rectangle and never grew to handle more.

The per-mark work itself is fine and I don't want to change it. It computes `rsc = showWidth / realWidth`, divides the four mark values by it, holds the top and left edges at least 5 px inside the picture, and cuts a box that overruns the bottom to end 14 px above it, or one that overruns the right edge to end 10 px before it. That logic sits inline in `onClick` as one long run of local variables that assumes a single mark. To apply it to every mark, I'll move it into a private method on the activity that takes one `MarkcoordinateBean` and returns that mark's filter text. The numbers, offsets and order of the checks stay exactly as they are today. The method reads `showWidth`, `realWidth` and `realHeight` from the fields just as the handler does now.

ffmpeg can apply several delogo passes in one `-vf` argument by joining the filters with commas. The handler will loop over `getMarks()`, ask the helper for each filter, and append it to a StringBuilder with a comma between entries. The command array then carries that chain as its single `-vf` value. This keeps the existing approach of one ffmpeg run, one output file and one progress dialog.

The alternative the code suggests is to run ffmpeg once per mark and feed each output into the next. That is clearly worse. It would chain several RxFFmpegInvoke subscriptions and write intermediate JPEGs. Each pass would recompress the image, and the progress dialog and `MyRxFFmpegSubscriber` callbacks would fire once per pass, so "已保存至相册" would appear more than once. A filter chain avoids all of that. The only cost is a longer argument string, and since the arguments are passed as an array there is no quoting to worry about.

One edge case becomes important with several marks. The clamping can give a non-positive size. For example, on a 540-wide display of a 1080-wide picture, a mark with x0 538 maps to realX 1076. Then clampedW becomes 1080 − 1076 − 10 = −6. Today that goes straight into `w=-6`, and with one mark the user just gets the onError toast. Inside a chain, one such box would sink all the good boxes along with it. So the helper returns null when the truncated integer width or height is zero or less, and the loop skips that mark. I compare the `(int)` values because those are what actually reach the filter text; a width of 0.7 would become `w=0`.

If every mark is skipped, the chain is empty. Starting ffmpeg with an empty `-vf` value makes no sense. In that case the handler shows a toast, "所选区域无效", and returns before making the output directory or building `outPath`. This follows the existing pattern for an empty mark list: a short toast through `Toast.makeText` on the application context, and then an early return.

Here is a worked example with showWidth 540, realWidth 1080 (so rsc 0.5) and realHeight 1920. Mark A is x0 10, y0 20, w 100, h 50. It maps to x 20, y 40, w 200, h 100, and none of the clamps apply. It gives "delogo=x=20:y=40:w=200:h=100:show=0". Mark B is x0 500, y0 0, w 60, h 30. It maps to realX 1000, realY 0 raised to 5, realW 120 and realH 60. Since 1000 + 120 exceeds 1080, the width becomes 1080 − 1000 − 10 = 70, giving "delogo=x=1000:y=5:w=70:h=60:show=0". Today the command contains only A's filter. With the new code the `-vf` value is A's filter, a comma, then B's.

For a single normal mark the result is the same string as today. The old code built "delogo=" + "x=…:y=…:w=…:h=…:show=0" from the same truncated values, and the helper returns exactly that text. The loop adds no comma when there is one entry. Users who only ever use the preset rectangle will see no difference, apart from now getting a toast instead of an ffmpeg error when their one box collapses.

The order of filters follows the order of `getMarks()`. For delogo that hardly matters unless boxes overlap: a later pass will then interpolate from pixels an earlier pass already changed. I'll keep the list order rather than sorting, since that order is the most predictable and it is what the ImageMark view hands back.

`outPath` and the directory creation stay between the mark loop and the command. They now run only once at least one usable filter exists. That avoids creating the movies folder for a save that never happens, although the folder is harmless either way. `cmdArgs` is still rebuilt on every save and read by `runFFmpegRxJava`, as its field comment says.

Several comments need updating because they would become false. The file header says the save button maps "the first mark". The `realHeight`/`realWidth` comment says the save handler clamps "the mark", and the `showWidth` comment says the save handler divides by it. After the move, the division and clamping live in the helper, which is called once per mark during a save. I'll reword those three comments. The two worked examples (realHeight 1000 with realY 900 giving realH 86, and clampedX 950 with realW 100 giving clampedW 40) move into the helper's comment, because they are still exactly true there.

The helper is private and is called from the anonymous click listener as `CleanActivity.this.buildDelogoFilter(...)`. That matches how the listener already reaches the private `runFFmpegRxJava`. No new imports are needed: the for-each works on the list `getMarks()` returns, which is already typed well enough to assign `get(0)` to a `MarkcoordinateBean` without a cast, and StringBuilder is in java.lang. No public name changes, and the subscriber class is untouched.

A test for the helper should pin down a few things. A mark inside the picture must give the same filter string the old inline code gave. A mark hanging off the right or bottom edge must still be cut by 10 px or 14 px. A mark whose clamped width or height truncates to zero or less must give null. At the handler level, two usable marks must produce one `-vf` argument joined by a single comma in list order. A list where every mark collapses must start no command and show the invalid-area toast.

@@ -3,8 +3,9 @@
  * writing a new JPEG into the app's external movies folder. onCreate loads the picture named by
  * the "path" extra, reads its pixel size from the file header, and once the view has a drawable
  * sizes the ImageMark overlay to the displayed picture and adds one rectangle mark. The save
- * button maps the first mark back to picture pixels, builds the command and starts it through
- * RxFFmpegInvoke. MyRxFFmpegSubscriber passes progress, cancel, error and finish back through a
+ * button maps every mark back to picture pixels, chains one delogo filter per usable mark into
+ * a single command and starts it through RxFFmpegInvoke. MyRxFFmpegSubscriber passes progress,
+ * cancel, error and finish back through a
  * weak reference, driving the progress dialog and, on finish, showing and saving the result.
  */
 package com.weldanex.imageeditlibrary.editimage;
@@ -60,8 +61,7 @@
     String outPath = "";
     String path;
     /**
-     * Picture size in pixels from getRealSize; the save handler clamps the mark against these
-     * values.
+     * Picture size in pixels from getRealSize; on save each mark is clamped against these values.
      */
     float realHeight;
     float realWidth;
@@ -69,7 +69,7 @@
     ShapeMark shapeMark;
     /**
      * Displayed picture size; it stays 0 until the delayed runnable in onCreate calls
-     * getImgDisplaySize, and the save handler divides by showWidth.
+     * getImgDisplaySize, and the conversion of each mark on save divides by showWidth.
      */
     float showHeight;
     float showWidth;
@@ -95,33 +95,28 @@
             @Override
             public void onClick(View view) {
                 // Saving needs at least one mark; with none a toast is shown and nothing runs.
-                // Only the first mark is used.
+                // Every mark becomes its own delogo filter, chained in the order of getMarks.
                 if (CleanActivity.this.imageMark.getMarks() == null || CleanActivity.this.imageMark.getMarks().size() <= 0) {
                     Toast.makeText(CleanActivity.this.getApplicationContext(), "请选择要去除的水印", 0).show();
                     return;
                 }
-                MarkcoordinateBean markcoordinateBean = CleanActivity.this.imageMark.getMarks().get(0);
-                // Convert the mark from displayed coordinates to image pixel coordinates
-                float rsc = CleanActivity.this.showWidth / CleanActivity.this.realWidth;
-                float realX = markcoordinateBean.getX0() / rsc;
-                float realY = markcoordinateBean.getY0() / rsc;
-                float realW = markcoordinateBean.getW() / rsc;
-                float realH = markcoordinateBean.getH() / rsc;
-                // The box's top and left edges are held at least 5 px inside the picture.
-                if (realY < 5.0f) {
-                    realY = 5.0f;
-                }
-                float clampedX = realX < 5.0f ? 5.0f : realX;
-                // A box running past the bottom is cut to end 14 px above it. For example,
-                // realHeight 1000 and realY 900 give realH = 86.
-                if (realH + realY > CleanActivity.this.realHeight) {
-                    realH = (CleanActivity.this.realHeight - realY) - 14.0f;
-                }
-                // A box running past the right edge is cut to end 10 px before it. For example,
-                // realWidth 1000, clampedX 950 and realW 100 give clampedW 40.
-                float clampedW = realW;
-                if (clampedW + clampedX > CleanActivity.this.realWidth) {
-                    clampedW = (CleanActivity.this.realWidth - clampedX) - 10.0f;
+                StringBuilder filters = new StringBuilder();
+                for (MarkcoordinateBean markcoordinateBean : CleanActivity.this.imageMark.getMarks()) {
+                    String filter = CleanActivity.this.buildDelogoFilter(markcoordinateBean);
+                    // A mark with no box left after clamping is skipped so it cannot fail the
+                    // whole chain.
+                    if (filter == null) {
+                        continue;
+                    }
+                    if (filters.length() > 0) {
+                        filters.append(',');
+                    }
+                    filters.append(filter);
+                }
+                // If no mark leaves a usable box, ffmpeg is not started.
+                if (filters.length() == 0) {
+                    Toast.makeText(CleanActivity.this.getApplicationContext(), "所选区域无效", 0).show();
+                    return;
                 }
                 File file = new File(CleanActivity.this.PATH);
                 if (!file.exists()) {
@@ -138,8 +133,8 @@
                 sb.append(".jpeg");
                 cleanActivity.outPath = sb.toString();
                 // The arguments are passed to ffmpeg as an array, so path and outPath may
-                // contain spaces.
-                CleanActivity.this.cmdArgs = new String[]{"ffmpeg", "-i", CleanActivity.this.path, "-strict", "-2", "-vf", "delogo=" + ("x=" + ((int) clampedX) + ":y=" + ((int) realY) + ":w=" + ((int) clampedW) + ":h=" + ((int) realH) + ":show=0"), CleanActivity.this.outPath};
+                // contain spaces; the whole filter chain is a single -vf argument.
+                CleanActivity.this.cmdArgs = new String[]{"ffmpeg", "-i", CleanActivity.this.path, "-strict", "-2", "-vf", filters.toString(), CleanActivity.this.outPath};
                 CleanActivity.this.runFFmpegRxJava();
             }
         });
@@ -210,6 +205,37 @@
     }
 
     /**
+     * Converts one mark from displayed coordinates to picture pixels and returns its delogo
+     * filter, or null when the clamped box has no width or height left. The top and left edges
+     * are held at least 5 px inside the picture. A box running past the bottom is cut to end
+     * 14 px above it; for example, realHeight 1000 and realY 900 give realH = 86. A box running
+     * past the right edge is cut to end 10 px before it; for example, realWidth 1000, clampedX 950
+     * and realW 100 give clampedW 40.
+     */
+    private String buildDelogoFilter(MarkcoordinateBean markcoordinateBean) {
+        float rsc = this.showWidth / this.realWidth;
+        float realX = markcoordinateBean.getX0() / rsc;
+        float realY = markcoordinateBean.getY0() / rsc;
+        float realW = markcoordinateBean.getW() / rsc;
+        float realH = markcoordinateBean.getH() / rsc;
+        if (realY < 5.0f) {
+            realY = 5.0f;
+        }
+        float clampedX = realX < 5.0f ? 5.0f : realX;
+        if (realH + realY > this.realHeight) {
+            realH = (this.realHeight - realY) - 14.0f;
+        }
+        float clampedW = realW;
+        if (clampedW + clampedX > this.realWidth) {
+            clampedW = (this.realWidth - clampedX) - 10.0f;
+        }
+        if (((int) clampedW) <= 0 || ((int) realH) <= 0) {
+            return null;
+        }
+        return "delogo=" + ("x=" + ((int) clampedX) + ":y=" + ((int) realY) + ":w=" + ((int) clampedW) + ":h=" + ((int) realH) + ":show=0");
+    }
+
+    /**
      * The dialog opens first so progress callbacks have something to update; the subscriber is
      * kept in a field so onDestroy can dispose it.
      */
